Turning the picker's result into PickedPhoto objects is more involved than it needs to be. Every picked URI triggers a fresh linear search through all target photos, so the cost grows with picked count times target count. The crop ratios, which are always zero, pass through a private holder class and a helper that only fills it with zeros. Please simplify this conversion so each target is looked up directly by URI and the zero crop is stated plainly. The returned photos and the no-meta marking must not change.

Today, for each URI in photos.picked, pickup calls getPhotoData, which walks the whole targets set and compares data.uri with the picked URI. It stops at the first match or returns null. With n targets and m picked URIs this costs up to n times m string comparisons. The set is walked again and again for no gain, because the targets never change during the loop. Each hit then calls getCleverCrop, which builds a CroppedData, sets its four fields to 0.0f and returns it. The only use of that holder is to read those four zeros back out into the PickedPhoto constructor.

Both pieces are indirection with no behaviour behind it. A single map from uri to PhotoData, built once before the loop, gives each picked URI a direct lookup. A single constant for the crop ratio says "no crop" at the place where the PickedPhoto is built. So I drop CroppedData and getCleverCrop and add a private index builder plus a NO_CROP constant. The loop body then shrinks to one lookup and one constructor call.

I could keep getPhotoData and have it consult a field-level map instead. But the targets set is a parameter of pickup, not state of the picker. The index belongs to one call, so I build it as a local in pickup. I build it only inside the photos.picked != null branch, so nothing is built when the invoker picked nothing.

The first-match rule needs care. getPhotoData returns the first PhotoData in iteration order whose uri matches. If two distinct PhotoData objects in targets share a uri, the earlier one wins. The index builder walks the same set in the same order and puts an entry only when the key is not yet present, so the earlier object is kept. A plain put would keep the last one, which would be a subtle change, and I avoid it. A URI with no match still yields null from the map and is still skipped, as the existing comment says.

One corner differs in principle. If a PhotoData had a null uri, the old scan would throw when it reached that element. A HashMap accepts a null key instead. The targets are probably always keyed by uri, since the invoker matches picked and noMeta entries by that same field, so a null uri is most likely impossible in practice. I'd still check that against how PhotoData is built before relying on it.

The mUseNonMeta branch and extractNoMetaPhoto are untouched. The check pickedPhoto.size() < pickNum still sees the same count, so the NO_META marking happens in exactly the same cases. The file header still holds: picked URIs are mapped back to their PhotoData and every crop ratio is zero. The comment in the loop about a linear scan becomes false, so I reword it to keep only the point about skipping unmatched URIs. The only new imports are HashMap and Map from java.util.

Take targets A with uri "u1" and B with uri "u2", and picked ["u2", "u3"]. Under the present lines, "u2" scans until it hits B, and "u3" scans both without a match and is dropped. The result is one PickedPhoto built from B with ratios 0, 0, 0, 0. Under the new lines the index holds u1 to A and u2 to B. "u2" resolves to B, "u3" resolves to null and is dropped, and the result is the same single PickedPhoto with four zero ratios. With 1,000 targets and 20 picked, the old path can do about 20,000 comparisons. The new one does 1,000 insertions and 20 lookups.

A test should pin down three things. It should check that the returned set is unchanged for picked URIs with and without matches. It should check that with two targets sharing a uri, the PickedPhoto carries the data of the one met first in iteration order; a LinkedHashSet fixture makes that order deterministic. And it should check that every PickedPhoto still carries four zero crop ratios.

@@ -13,20 +13,17 @@
 import com.velnenor.moviecreator.rmm.highlight.PickedPhoto;
 import com.velnenor.moviecreator.rmm.highlight.impl.PhotoData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class NicePhotoPicker {
 
     /**
-     * Crop ratios copied into each PickedPhoto.
+     * Crop ratio passed for every PickedPhoto; no cropping is applied.
      */
-    private static class CroppedData {
-        float croppedXRatio;
-        float croppedYRatio;
-        float croppedWidthRatio;
-        float croppedHeightRatio;
-    }
+    private static final float NO_CROP = 0.0f;
 
     private final boolean mUseNonMeta;
 
@@ -45,23 +42,22 @@
         DigestPhotoPickerInvoker.ClassifiedPhotos photos =
                                 invoker.pickup(dpp, targets, highlightType, pickNum, context);
         if (photos.picked != null) {
+            Map<String, PhotoData> targetsByUri = indexByUri(targets);
             for (String photoUri : photos.picked) {
-                // A linear scan of targets for each picked URI. A URI with no match is skipped.
-                PhotoData data = getPhotoData(targets, photoUri);
+                // A URI with no matching target is skipped.
+                PhotoData data = targetsByUri.get(photoUri);
                 if (data != null) {
-                    CroppedData croppedData = getCleverCrop(data);
-                    PickedPhoto photo = new PickedPhoto(
+                    pickedPhoto.add(new PickedPhoto(
                             data.takenDate,
                             photoUri,
                             data.data,
                             data.width,
                             data.height,
                             data.orientation,
-                            croppedData.croppedXRatio,
-                            croppedData.croppedYRatio,
-                            croppedData.croppedWidthRatio,
-                            croppedData.croppedHeightRatio);
-                    pickedPhoto.add(photo);
+                            NO_CROP,
+                            NO_CROP,
+                            NO_CROP,
+                            NO_CROP));
                 }
             }
         }
@@ -77,27 +73,17 @@
     }
 
     /**
-     * Returns the first PhotoData whose uri equals the given one, or null if none does.
+     * Maps each uri in photos to its PhotoData. When two PhotoData share a uri, the first one
+     * met while iterating photos is kept.
      */
-    private PhotoData getPhotoData(Set<PhotoData> photos, String uri) {
-        PhotoData target = null;
+    private Map<String, PhotoData> indexByUri(Set<PhotoData> photos) {
+        Map<String, PhotoData> index = new HashMap<String, PhotoData>();
         for (PhotoData data : photos) {
-            if (data.uri.equals(uri)) {
-                target = data;
-                break;
+            if (!index.containsKey(data.uri)) {
+                index.put(data.uri, data);
             }
         }
-        return target;
-    }
-
-    // No cropping is applied; all ratios are zero.
-    private CroppedData getCleverCrop(PhotoData photoData) {
-        CroppedData croppedData = new CroppedData();
-        croppedData.croppedHeightRatio = 0.0f;
-        croppedData.croppedWidthRatio = 0.0f;
-        croppedData.croppedXRatio = 0.0f;
-        croppedData.croppedYRatio = 0.0f;
-        return croppedData;
+        return index;
     }
 
     private void extractNoMetaPhoto(
